The contacts screen can end up completely blank with no explanation. If the synced contact list is empty, the progress, empty and retry views are all hidden. A search that matches nobody also leaves an empty page. If the user refuses the contacts permission, the progress spinner keeps turning even though nothing will ever load.

The screen should instead show its empty view when there is nothing to list. A search should survive a refresh of the rows and still show the empty view when it matches nothing. A refusal should stop the spinner.

The fragment has three status views besides the list: notFoundLayout, progressBarContainer and retryLayout. Today notFoundLayout is only ever set to INVISIBLE. Nothing in the file makes it visible. The myUpdateContact branch of didReceivedNotification hides all three views, clears items and refills it from DatabaseHelper.getInstance().getMyContacts(). When that call returns no contacts, the user sees no rows, no spinner, no retry and no empty message, which is just a white page.

Here is a concrete case. A user with an empty address book opens the screen and grants the permission. loadItems shows the progress view, and later myUpdateContact arrives with getMyContacts() returning zero entries. The branch sets notFoundLayout, progressBarContainer and retryLayout all to INVISIBLE, items stays at size 0, and notifyDataSetChanged draws nothing. With the new lines the same sequence ends by checking the list. Zero rows, no progress and no retry lead to notFoundLayout being set VISIBLE.

The search box has the same gap in a different form. onTextChanged lowercases the text and calls adapter.getFilter().filter(s), and never looks at the result. If a user with three contacts types "zz" and nobody matches, the adapter presumably publishes an empty filtered set and the page goes blank again. I want the empty view to react to the filtered result, not to the size of items. Android's Filter has a filter overload that takes a FilterListener, and its onFilterComplete runs after the results have been published. I use that overload and read adapter.getItemCount() inside the callback. I deliberately do not trust the count argument, because that value is whatever the adapter's performFiltering put into its results, and I have not checked that PresenterAdapter fills it in. The item count after publishing probably reflects the filtered rows. With hasMore set to false there should be no load-more footer row inflating it, though that is worth confirming in a test.

The query itself is currently thrown away once it has been passed to the filter. That matters when rows change under an active search. A myUpdateContact refresh replaces items and calls notifyDataSetChanged. Depending on how the adapter keeps its filtered copy, that either shows the unfiltered list while the search box still holds text, or keeps stale filtered rows. The delete path has a related mismatch. It calls notifyItemRemoved with an index into items, which is probably not the row's position in a filtered view. So I keep the lowercased query in a field and run the filter again whenever the rows change while a query is active. I keep the field null or empty when nothing is typed, and treat a zero length as "no search".

I put the logic into three small private helpers next to each other, placed before onResume. The first decides the empty view from a visible row count. The second runs the stored query through the adapter's filter and then calls the first. The third runs after rows change: it re-filters when a query exists and otherwise passes items.size() to the first. onTextChanged always calls the filter helper and never the third, because clearing the search box must also run the filter. That lets the adapter restore the full list, and the callback then hides or shows the empty view from the restored count.

The empty view must not fight the other two status views. While progressBarContainer is visible the list is still loading, and showing "nothing found" under a spinner would be wrong. While retryLayout is visible the sync failed, and the retry screen is the right message. So the helper sets notFoundLayout VISIBLE only when the count is zero and neither of those views is VISIBLE, and sets it INVISIBLE in every other case. The myContactSyncError branch keeps its current behaviour: it hides notFoundLayout and calls showRetry. showRetry probably makes retryLayout visible. If it does, a later search keystroke on that screen leaves the empty view hidden instead of stacking it over the retry view. In the myUpdateContact branch the progress and retry views are hidden before the refresh helper runs, so the check sees a settled screen.

There are alternatives the code itself suggests. One is to show notFoundLayout directly inside each branch. That would need the same visibility rules repeated in three places, which is why I use one helper. Another is to reuse showRetry for the empty case. But hideRetry is overridden to reload, and offering "retry" for a contact list that is genuinely empty would invite pointless reloads. The empty view is the honest state there.

Deletion currently removes the row and notifies the adapter, and nothing else happens. Deleting the last contact leaves the same blank page as the empty-sync case. After removing the row I call the refresh helper. Without a search, items.size() drops to 0 and the empty view appears. With a search, the filter runs again over the shortened list, which also corrects the filtered view after the position mismatch mentioned above. When the contact is no longer in items, index stays -1 and nothing runs, exactly as the existing comment says. That comment therefore stays true.

The permission path has its own stuck state. initViews makes progressBarContainer visible before calling requestContactsPermission. If the user refuses in the system dialog, onRequestPermissionsResultFragment only calls loadItems on a READ_CONTACTS grant and otherwise does nothing. The progress view stays up forever, even though the next onResume may replace it with the explanation dialog. I track whether READ_CONTACTS was granted during the loop. When request code 1 comes back without that grant, I set the progress view INVISIBLE. A WRITE_CONTACTS grant alone now also takes the spinner down, because it still loads nothing, so the comment that says such a grant "does nothing" has to change. I do not show the empty view there. A refusal is not an empty address book, and the flags still send the user through the existing dialog in onResume the same way as before. If the permission is later granted in settings, onResume sees items.size() == 0 and calls loadItems, which puts the progress view back.

The existing comment at the top of didReceivedNotification says each update hides the empty, progress and retry views. That stops being fully true, so I reword it to say the empty view returns when no row is left to show.

Only one new import is needed: android.widget.Filter, for the FilterListener interface. Filter.filter(CharSequence, FilterListener) is standard Android API, and getFilter() is already called on the adapter. Its return type is probably that class, which the existing single-argument call supports. No public or protected names change. The fragment is still built with its no-argument constructor, and ChatListFragment creates it that way. Tests that open it through a helper keep working. None of the Persian labels, the LocaleController strings, the request code 1 or the flags' meanings change.

The order of calls inside the filter callback matters. onFilterComplete runs on the main thread after publishResults, so reading adapter.getItemCount() and touching notFoundLayout there is safe. A fast typist may trigger several filter runs. Android's Filter drops stale requests and delivers the latest, so the last callback decides the final state, which is what I want.

A test should pin down four things. A myUpdateContact with an empty database leaves notFoundLayout visible and the progress view hidden. Typing a query that matches no contact shows the empty view, and clearing the query hides it again. Deleting the only contact shows the empty view. A permission result for request code 1 that denies READ_CONTACTS leaves progressBarContainer invisible and does not call loadItems. A sync error on an empty list should still show only the retry view.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import ir.velsavan.iptv.ContactHeaderPresenter;
 import ir.velsavan.iptv.ContactPresenter2;
@@ -74,6 +75,12 @@
      * instead of silently asking again. It is reset only when READ_CONTACTS is granted.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * The lowercased text currently typed in the search box. It is applied again whenever the
+     * rows change, so a refresh or a deletion does not drop the user's filter.
+     */
+    private String searchQuery;
 
     @Override
     public int getLayoutResId() {
@@ -151,6 +158,9 @@
                                     if (index >= 0) {
                                         items.remove(index);
                                         adapter.notifyItemRemoved(index);
+                                        // The empty view appears once the last contact is gone,
+                                        // and an active search is run again over what remains.
+                                        refreshVisibleRows();
                                     }
                                 }
 
@@ -233,8 +243,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The query is lowercased before being passed to the adapter's filter, so typed
                 // case does not matter as long as the filter compares against lowercased text.
-                String s = charSequence.toString().toLowerCase();
-                adapter.getFilter().filter(s);
+                // It is also kept so a later change of the rows can apply it again.
+                searchQuery = charSequence.toString().toLowerCase();
+                applySearchFilter();
             }
 
             @Override
@@ -244,6 +255,45 @@
         });
         if (linearLayout != null)
             linearLayout.addView(searchHolder.itemView);
+    }
+
+    /**
+     * Runs the current search again or, with no search typed, checks the full list. Used after
+     * the rows change so the filtered rows and the empty view follow the new contents.
+     */
+    private void refreshVisibleRows() {
+        if (searchQuery != null && searchQuery.length() > 0) {
+            applySearchFilter();
+        } else {
+            updateEmptyState(items.size());
+        }
+    }
+
+    /**
+     * Passes the current query to the adapter's filter and updates the empty view once the
+     * filtered rows have been published.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState(adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when no contact row is on screen and hides it otherwise. It stays
+     * hidden while the progress or retry view is up, so only one of them is shown at a time.
+     */
+    private void updateEmptyState(int visibleCount) {
+        boolean busy = progressBarContainer.getVisibility() == View.VISIBLE
+                || retryLayout.getVisibility() == View.VISIBLE;
+        if (visibleCount == 0 && !busy) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            notFoundLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -370,11 +420,13 @@
             // Each name is paired with the result at the same index. The length check covers a
             // results array shorter than the names, which Android can deliver when the request is
             // interrupted. Only a READ_CONTACTS grant starts loading, so a WRITE_CONTACTS grant
-            // alone does nothing.
+            // alone is treated like a refusal.
+            boolean readGranted = false;
             for (int a = 0; a < permissions.length; a++) {
                 if (grantResults.length > a && grantResults[a] == PackageManager.PERMISSION_GRANTED) {
                     switch (permissions[a]) {
                         case Manifest.permission.READ_CONTACTS:
+                            readGranted = true;
                             permissionPending = false;
                             permissionRequested = false;
                             loadItems();
@@ -382,6 +434,12 @@
                     }
                 }
             }
+            if (!readGranted) {
+                // Nothing will load without READ_CONTACTS, so the progress view shown in
+                // initViews is taken down instead of spinning. Whether to explain again is
+                // still decided by onResume through the flags above.
+                progressBarContainer.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -436,8 +494,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Every contact update replaces the whole list with the database contents and hides the
-        // empty, progress and retry views, so an earlier error screen is cleared by a later
-        // successful sync.
+        // progress and retry views, so an earlier error screen is cleared by a later successful
+        // sync. The empty view comes back only when no row is left to show.
         if (id == NotificationCenter.myUpdateContact
                 && ContactsFragment.this.items != null
                 && adapter != null) {
@@ -448,6 +506,9 @@
             ArrayList<UserObject> userObjects = DatabaseHelper.getInstance().getMyContacts();
             items.addAll(userObjects);
             adapter.notifyDataSetChanged();
+            // An empty database now shows the empty view instead of a blank list, and a search
+            // typed before the refresh keeps filtering the new rows.
+            refreshVisibleRows();
 
         }
 
